The price tooltip builds its rows once, when it is created, from the series list the caller passes in. After that it never adjusts them. Several screens hand over a list they probably fill or filter later. If that list gains a series, the tooltip fails when a point is highlighted. If it was empty at creation, the header row is never created. If it loses a series, a stale row stays on screen. The tooltip should always show one row per current series, and callers should be able to swap in a new series list without creating a new marker.

Today the constructor walks the list it receives and creates one view per series. Series 0 gets a plain TextView, which is also kept in `textview`. Every other series inflates `item_marker_info`. All of them go into `textList` and `llMarker`. The class comment says the rows are created once and are then filled by shared position. Nothing ever revisits that pairing. `mList` is the caller's own `ArrayList`, not a copy, so the caller can change it at any time while `textList` stays the size it was at construction.

`refreshContent` loops `for (int i = 0; i < mList.size(); i++)` and reaches rows by that same position, so it trusts the two lists to match. Take a marker built from three series, where the caller later adds a fourth to the same list and a point is highlighted. The loop runs to i = 3, and position 3 has no row in `textList`. The lookup throws an IndexOutOfBoundsException in the middle of drawing. Now take a marker built from an empty list because the data had not arrived yet. The constructor loop never runs, `textview` stays null, and the first highlight after the caller fills the list dies on `textview.setTextColor`.

The shrinking case fails quietly instead of loudly. Suppose the caller drops from three series to two. The loop stops at i = 1, but the third row is still attached to `llMarker` with its old label, colour and value. It is never set to GONE, so the tooltip shows a series the chart no longer draws.

The structural fix is to treat "one row per series, in order" as something the marker restores on demand rather than something it sets up once. I want a single private routine, `syncRows`, that compares `textList.size()` with `mList.size()`. If there are too many rows, it removes them from the end, both from `textList` and from `llMarker`. If there are too few, it appends them. The first appended row, at position 0, is the bare TextView and is stored in `textview`. The rest are inflated rows. The constructor then becomes one call to it, which produces exactly what the old loop did for the initial list. The context passed to `inflate` is now `mContext`, which the constructor has just set to the same `context`, so the inflated rows are the same.

`refreshContent` calls it right after computing `index`, before the loop. That covers the in-place mutation case without any cooperation from callers. Whatever the list looks like at highlight time, the rows match it before the loop indexes into them. Several screens keep a list around and probably edit it when the user toggles series or reloads data, so this matters even if nobody calls anything new.

I also want an explicit way to replace the data, because some screens probably rebuild their series list as a fresh object rather than editing the old one. Right now their only option is to construct a new marker and reassign it. A public `setData(ArrayList<ChartBean>)` stores the new list and syncs at once, so the marker's layout reflects the new series even before the next highlight. This adds to the public surface and changes nothing about the existing constructor, so every current call site still compiles and behaves as before.

I considered simpler alternatives. One is to clear `llMarker` and rebuild every row on each refresh. It is shorter, but it inflates layouts on every highlight while the user drags across the chart, and it throws away views that are almost always still valid. Another is to copy the caller's list in the constructor so later changes cannot desync things. That would stop the crash but freeze the tooltip on old data, which is the opposite of what a filtered or reloaded chart wants. Adjusting only the difference at the tail keeps the common path, where sizes already match, to two size comparisons and no allocation.

Because rows are reused by position, a row that was hidden for an empty series and is later reused for a non-empty one must be shown again. `refreshContent` already sets visibility explicitly in both branches of its per-series code, GONE for a missing or empty list and VISIBLE otherwise, so reused rows pick up the right state on the next fill. Colour, label and value are likewise rewritten every time, so nothing stale survives a reuse.

The header row needs some care. Position 0 is special, so `syncRows` only creates the bare TextView when `textList` is empty at the moment of appending. When shrinking, if the removed view is `textview` itself, which happens when the list goes to zero series, the field is cleared to null so it never refers to a detached view. When the list grows from zero again, a fresh header is created and stored. If the list never drops to zero, the same header TextView is kept for the whole life of the marker, as before.

Some behaviour stays as it is. A null list still fails, in the constructor and now also in `setData`, exactly as the current constructor does on `mList.size()`. I am not adding a null path here. The header row still has no fallback when its own list is shorter than `index`. That is a separate concern, already documented in `refreshContent`, and it is outside this change. The offset and the layout inflation parameters are untouched. I also update the class comment and the `textList` doc so they describe rows that are kept in step rather than created once.

With three series at construction and a fourth added in place, the next highlight now appends one inflated row, and position 3 is filled like the others. With an empty list at construction that later holds two series, the first highlight creates the header TextView and one inflated row, and `textview.setTextColor` runs on a real view. Going from three series to two drops the last row from the layout instead of leaving it visible.

A test should build the marker with N series and mutate the list to N+1, N-1 and 0 and back, calling `refreshContent` each time. It should check that `llMarker`'s child count equals the series count and that no exception is thrown. It should also check that `setData` with a different-sized list adjusts the children immediately, and that a row hidden for an empty series becomes visible when reused for a populated one.

@@ -1,9 +1,10 @@
 /*
  * Builds a multi-line chart tooltip from a list of ChartBean series. The first series supplies a
  * plain header line, and each later series supplies a row with a coloured tip, its label and its
- * value at the highlighted x. The row views are created once in the constructor, one per series
- * and in the same order. refreshContent fills them by that shared position each time a point is
- * highlighted.
+ * value at the highlighted x. The row views are kept one per series and in the same order: they are
+ * built in the constructor and brought back in step with the series list whenever it is replaced
+ * through setData or changes size in place. refreshContent fills them by that shared position each
+ * time a point is highlighted.
  */
 package com.garrotec.app.widget;
 
@@ -33,7 +34,7 @@
     private TextView textview;
     /**
      * Holds the row views in the same order as mList, so position i in both lists refers to the
-     * same series.
+     * same series. syncRows keeps its size equal to mList's by adding or dropping rows at the end.
      */
     private List<View> textList = new ArrayList<View>();
 
@@ -42,19 +43,17 @@
         mContext = context;
         mList = data;
         llMarker = findViewById(R.id.ll_marker);
-        for (int i = 0; i < mList.size(); i++) {
-            // Series 0 gets a bare TextView, also kept in textview; every other series inflates
-            // the row layout, which holds a label, a value and a tip view.
-            if (i == 0) {
-                textview = new TextView(mContext);
-                textList.add(textview);
-                llMarker.addView(textview);
-            } else {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_marker_info, null);
-                textList.add(view);
-                llMarker.addView(view);
-            }
-        }
+        syncRows();
+    }
+
+    /**
+     * Replaces the series shown by the marker. The rows are brought in step with the new list
+     * right away, so a chart can keep one marker while its series are swapped. Like the
+     * constructor, this expects a non-null list.
+     */
+    public void setData(ArrayList<ChartBean> data) {
+        mList = data;
+        syncRows();
     }
 
     @Override
@@ -68,6 +67,9 @@
     public void refreshContent(Entry e, Highlight highlight) {
         // The x value, truncated to int, is the index into each series' list.
         int index = (int) e.getX();
+        // The caller may have added or removed series in the list it handed over since the rows
+        // were last built, so bring the rows back to one per series before filling them.
+        syncRows();
         for (int i = 0; i < mList.size(); i++) {
             if (i == 0) {
                 textview.setTextColor(ContextCompat.getColor(mContext, R.color.common_9));
@@ -102,5 +104,33 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Makes textList hold exactly one row per series in mList. Surplus rows are dropped from the
+     * end, and missing ones are appended: series 0 gets a bare TextView, also kept in textview;
+     * every other series inflates the row layout, which holds a label, a value and a tip view.
+     * Existing rows are reused, so only the size difference is created or removed.
+     */
+    private void syncRows() {
+        int count = mList.size();
+        while (textList.size() > count) {
+            View row = textList.remove(textList.size() - 1);
+            llMarker.removeView(row);
+            if (row == textview) {
+                textview = null;
+            }
+        }
+        while (textList.size() < count) {
+            View row;
+            if (textList.isEmpty()) {
+                textview = new TextView(mContext);
+                row = textview;
+            } else {
+                row = LayoutInflater.from(mContext).inflate(R.layout.item_marker_info, null);
+            }
+            textList.add(row);
+            llMarker.addView(row);
+        }
+    }
+
 
 }
